When the search fragment's listener becomes active again after an inactive period, it compares the container's position against a stale previousY. That can jump the no-result view to the bottom even though nothing moved. Only movement seen while the listener is active should trigger that scroll.

The listener only does anything while `B()` and `E()` both return true. Inside that block it reads the container's screen Y and calls `fullScroll(130)` on `noSearchResult` if `previousY - location[1] > 1`. It then stores the new Y in the fragment's `previousY`. While either call returns false, nothing runs, so `previousY` keeps the last value recorded before the listener went quiet. On the first active pass afterwards, the comparison is made against a position that may be arbitrarily old. Any drop of more than one pixel from layout changes during the inactive stretch looks like the container moving up. For example, say `previousY` was 900 when the listener went inactive, and the container sits at 600 when it becomes active again. The present code sees 900 − 600 = 300 > 1 and scrolls, though the container never moved while tracked.

I want the listener to know whether `previousY` was recorded during the current active stretch. Resetting `previousY` itself to a sentinel is awkward. The field lives on the fragment and is probably read elsewhere. Any plain int sentinel also still goes through the subtraction: `Integer.MIN_VALUE - 600` overflows to a large positive number and would scroll. A private boolean on the listener is simpler. It is cleared on every inactive pass and set once the listener has stored a position. The scroll check runs only when it is set. To keep the existing brace structure, I evaluate the condition once into a local. The inactive case clears the flag, and the original body moves into the else branch unchanged apart from the guard and the line that sets the flag.

With the new lines, the 900 → 600 example records 600 without scrolling. A later pass at 600 gives 0 and does nothing. A genuine move up to 300 gives 300 > 1 and scrolls as before. One visible difference: the very first active pass after the listener is created never scrolls, whatever `previousY` starts as. That is intended, because no position has been observed yet.

`previousY` is still written on every active pass, including when the window is null, so that comment stays true. The keyboard and height logic is untouched. A test should cover three cases: an active pass, then inactive passes, then an active pass with a lower Y, which must not scroll; two consecutive active passes with a drop of more than one pixel, which must scroll; and a drop of exactly one pixel, which must not.

@@ -20,6 +20,8 @@
 
 public final class SearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final RingtoneSearchFragment fragment;
+    // true once previousY holds a position recorded during the current active stretch
+    private boolean hasPreviousY;
 
     public SearchLayoutListener(RingtoneSearchFragment ringtoneSearchFragment) {
         this.fragment = ringtoneSearchFragment;
@@ -29,18 +31,24 @@
     public final void onGlobalLayout() {
         RingtoneSearchFragment ringtoneSearchFragment = this.fragment;
         Intrinsics.checkNotNullParameter(ringtoneSearchFragment, CardViewImpl.decodeText("", ""));
-        if (ringtoneSearchFragment.B() && ringtoneSearchFragment.E()) {
+        boolean active = ringtoneSearchFragment.B() && ringtoneSearchFragment.E();
+        if (!active) {
+            // previousY goes stale while inactive, so the next active pass must not compare
+            // against it.
+            this.hasPreviousY = false;
+        } else {
             int[] location = new int[2];
             ringtoneSearchFragment.getBinding().container.getLocationOnScreen(location);
-            // A drop of more than one pixel since the last pass, for example from 900 to 600,
-            // means the container moved up, so the no-result view is scrolled with
-            // fullScroll(130).
-            if (ringtoneSearchFragment.previousY - location[1] > 1) {
+            // A drop of more than one pixel since the last active pass, for example from 900 to
+            // 600, means the container moved up, so the no-result view is scrolled with
+            // fullScroll(130). The first pass of an active stretch only records the position.
+            if (this.hasPreviousY && ringtoneSearchFragment.previousY - location[1] > 1) {
                 ringtoneSearchFragment.getBinding().noSearchResult.fullScroll(130);
             }
             // Stored even when the window is null, so the next pass compares against this
             // position.
             ringtoneSearchFragment.previousY = location[1];
+            this.hasPreviousY = true;
             Window window = null;
             Activity activity = ringtoneSearchFragment.m();
             if (activity != null) {
